The completion check that decides whether every mission is cleared names the seven stage-limited mission types twice: once in a long chain of comparisons and again in a switch that repeats the same list with one flag per case. Adding or renaming a limited mission means touching both in step. The check should name each limited type once, with exactly the same result for every mission state.

Inside isAllCleared, every mission except MISSION_ALL_CLEAR goes through a seven-way chain of == comparisons against ALL_GET_COIN, ALL_OBSTRUCT_BREAK, ALL_RESCUE_CITIZEN, MISSILE_REFLECTION, BOSS_DODGE, STAGE_DODGE and STAGE_TIME. If one matches, a switch over the same seven constants reads the matching public flag, clears allCleared when the flag is false, and continues to the next mission. Its default branch can never run. Any other mission is judged by isAchieved. The chain exists only to decide whether the switch applies, so it duplicates the switch's case labels. That is the weakness: the list of limited types and the mapping from type to flag live in two places that must agree.

I plan to pull the type-to-flag mapping into one private helper. It returns the flag for a limited type as a Boolean, or null when the type is not stage-limited. The loop then asks the helper once. A non-null answer decides the mission, and null falls back to isAchieved. I considered keeping the switch inline and letting its default break out to the isAchieved check. That would still need the whole switch moved one level out, and it would leave flag lookup tangled with the loop's control flow. A helper keeps the loop to a few lines and gives the mapping a single home that reads like a table. A Map from MissionType to flag would not work, because the flags are public mutable fields that tests and other code write directly. The lookup has to read them at call time.

There is one edge case. Today a mission whose type is null fails every == test and reaches isAchieved. A switch on a null enum would throw instead, so the helper returns null for a null type first. That preserves the old path. The skip for MISSION_ALL_CLEAR stays as it is, before the lookup. allCleared is still only ever set to false and the loop still runs to the end, so the result for an empty map stays true. The comment that explains the old continue statements becomes wrong and has to be rewritten. The class comment and the flag comments, which say LIMIT missions count only through their flags, stay true.

For example, take l1 (ALL_GET_COIN) marked achieved while allGetCoinDone is false. Today the chain matches, the switch case finds the flag false, allCleared becomes false and isAchieved is skipped. With the helper, the lookup returns false, done is false and allCleared becomes false, so the outcome is identical. Now take a fresh manager after initMissions with all seven flags true. The BASIC mission m1 has no flag, the helper returns null, isAchieved decides as before, and the overall answer is false in both versions.

A test should pin down both directions for a limited type: an achieved mission with its flag false still blocks, and an unachieved one with its flag true still passes. It should also confirm that with every non-limited mission achieved and all seven flags set, the result is true. Existing tests already read or set each flag by name, and those lines keep working unchanged.

@@ -93,6 +93,34 @@
     }
 
     /**
+     * Returns the completion flag that stands for a LIMIT mission of the given type, or null when
+     * the type is not stage-limited and the mission's own progress decides.
+     */
+    private Boolean limitFlagFor(MissionType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ALL_GET_COIN:
+                return this.allGetCoinDone;
+            case ALL_OBSTRUCT_BREAK:
+                return this.allObstructBreakDone;
+            case ALL_RESCUE_CITIZEN:
+                return this.allRescueCitizenDone;
+            case MISSILE_REFLECTION:
+                return this.missileReflectionDone;
+            case BOSS_DODGE:
+                return this.bossDodgeDone;
+            case STAGE_DODGE:
+                return this.stageDodgeDone;
+            case STAGE_TIME:
+                return this.stageTimeDone;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Linear search that returns the first mission of the given type in the category's list, or
      * null when none matches. The list must exist, so initMissions has to have run.
      */
@@ -308,59 +336,13 @@
                 if (mission.getMissionType() == MissionType.MISSION_ALL_CLEAR) {
                     continue;
                 }
-                // Stage-limited missions are judged by their flags, not by their own progress.
-                if (mission.getMissionType() == MissionType.ALL_GET_COIN
-                        || mission.getMissionType() == MissionType.ALL_OBSTRUCT_BREAK
-                        || mission.getMissionType() == MissionType.ALL_RESCUE_CITIZEN
-                        || mission.getMissionType() == MissionType.MISSILE_REFLECTION
-                        || mission.getMissionType() == MissionType.BOSS_DODGE
-                        || mission.getMissionType() == MissionType.STAGE_DODGE
-                        || mission.getMissionType() == MissionType.STAGE_TIME) {
-                    // Each case uses continue, which moves on to the next mission in the for loop,
-                    // so isAchieved is never consulted for a LIMIT mission. For example, l1 being
-                    // achieved while allGetCoinDone is false still makes the result false.
-                    switch (mission.getMissionType()) {
-                        case ALL_GET_COIN:
-                            if (!this.allGetCoinDone) {
-                                allCleared = false;
-                            }
-                            continue;
-                        case ALL_OBSTRUCT_BREAK:
-                            if (!this.allObstructBreakDone) {
-                                allCleared = false;
-                            }
-                            continue;
-                        case ALL_RESCUE_CITIZEN:
-                            if (!this.allRescueCitizenDone) {
-                                allCleared = false;
-                            }
-                            continue;
-                        case MISSILE_REFLECTION:
-                            if (!this.missileReflectionDone) {
-                                allCleared = false;
-                            }
-                            continue;
-                        case BOSS_DODGE:
-                            if (!this.bossDodgeDone) {
-                                allCleared = false;
-                            }
-                            continue;
-                        case STAGE_DODGE:
-                            if (!this.stageDodgeDone) {
-                                allCleared = false;
-                            }
-                            continue;
-                        case STAGE_TIME:
-                            if (!this.stageTimeDone) {
-                                allCleared = false;
-                            }
-                            continue;
-                        default:
-                            continue;
-                    }
-                }
-                // Every other mission, tiered or single, counts only through isAchieved.
-                if (!mission.isAchieved()) {
+                // Stage-limited missions are judged by their flags, not by their own progress, so
+                // isAchieved is never consulted for a LIMIT mission. For example, l1 being
+                // achieved while allGetCoinDone is false still makes the result false. Every other
+                // mission, tiered or single, counts only through isAchieved.
+                Boolean limitFlag = this.limitFlagFor(mission.getMissionType());
+                boolean done = limitFlag != null ? limitFlag.booleanValue() : mission.isAchieved();
+                if (!done) {
                     allCleared = false;
                 }
             }
